Contact rows in the sub-number list can show or do things that belong to an earlier state. A row reused for a contact with no number or subtitle keeps the previous contact's text. After calling is turned off, the call icon looks closed, yet a tap can still dial the contact the row held before. A changed calling setting also goes unnoticed until the row is bound again.

Each row should show only its current contact. It should offer a call only when there is a number and calling is enabled, including when the screen comes back into view and at the moment of the tap.

The row is bound in doUpdateUI, and that method assumes a fresh view each time. It isn't one: the comments there already speak of the view keeping the text it last showed and of the row being rebound. Anything a bind doesn't overwrite therefore survives from the previous contact, and both the texts and the call icon have paths that leave something in place.

The texts are the simple case. Both setText calls sit behind a TextUtils.isEmpty check, so an empty value skips the call. Say a row is bound to phone 5550100 with subtitle "Work", then to phone 5550111 with no subtitle. Today the title becomes 5550111 and the subtitle still reads "Work", which is simply wrong for that contact. Once the value is always assigned, the title is 5550111 and the subtitle is blank.

The call icon is the worse case. When isCallEnabled returns true, the bind installs a click listener that captures the item. When it returns false, only the drawable changes, and the listener from an earlier bind stays in place. Take the same two contacts, with calling turned off between the binds: the row shows 5550111 and the closed icon, but a tap still runs the old listener and dials 5550100. The icon says calling is unavailable and the tap calls somebody the row no longer shows.

The third gap is timing. The setting is read only during a bind. If someone leaves this screen, switches calling off and returns, the rows on screen may not be bound again, so they keep a live call icon. The reverse is just as awkward: calling has been enabled, but the icon stays closed until something rebinds the row.

I could add one more line to the disabled branch to clear the listener and stop there. That fixes the wrong-number dial but leaves the timing problem, because the decision would still live inside the bind. What I want is one place that decides whether this row can call right now, usable from the bind, from the window coming back and from the tap. So the row has to remember its model, and the call icon logic has to move out of doUpdateUI.

I keep the last bound model in a boundItem field and have a single click listener that reads it when tapped. With the model held in one field, there is no captured item left to go stale. The field has no initializer: it is null until the first bind, and the window hook checks for that. The listener is an initialized field, which is safe because it is only used once a model has been bound, and that should come well after construction.

Whether a call is possible now depends on two things: a non-empty phone and the setting. The phone check is a deliberate widening. Today a row with an empty phone gets a live icon whenever calling is enabled, and a tap reports a habit event and passes the empty value to DialTools. There is nothing to dial, so such a row shows the closed drawable and ignores the tap. I reuse that drawable because it already means that calling is not available here, and a third icon state would need new artwork.

Making the icon inert needs some care. On Android, setOnClickListener marks a view clickable even when it is handed null. With only the null listener, the icon would go on swallowing taps without doing anything. Calling setClickable(false) afterwards lets the touch reach the row, which is probably how a row that has never had calling enabled behaves today. The order matters, and I leave a comment there because swapping the two calls would look harmless.

For the return to the screen I use onWindowVisibilityChanged. It is a standard View hook, it needs no registration, and it can't leak a listener the way subscribing to the settings object might. I also see no change notification on SubnumberSettings in the way it is used here, so subscribing would mean inventing one. The hook also fires when a row is attached to a visible window, so some rows refresh once more than strictly needed. That costs one setting read and one drawable assignment, which a bind already pays.

The hook doesn't cover everything. If the setting changes while this window stays visible, no visibility event arrives. So the tap checks again before doing anything: if calling is no longer possible, the icon is refreshed to its closed state and neither the habit event nor the dial happens. The opposite change in a window that stays visible still waits for the next bind. I accept that, because the result is a call offered a little late and never one placed against the setting.

The dialing itself should stay as it is. dxxh_44 is still reported for a sub-number and dxxh_45 otherwise, before the call. Each tap still builds its own DialTools from mActivity with start and end hooks that do nothing, and still hands over the stored callback. Reading mActivity and callback at tap time matters as much as before, since they are assigned after the chained constructor has run.

For the texts I pass item.phone and item.subtitle straight to setText. A TextView treats null as empty text, so a missing value and an empty one both clear the view. I considered hiding the subtitle when it is empty, but that could shift the layout of the row, and nothing here calls for that. The SMS icon is still wired up and then hidden, since this work has nothing to say about it.

The comment at the top says the texts are set only when they are non-empty and that the setting alone governs the call icon. Both statements stop being true, so it has to describe the new conditions and the three moments at which they are checked. The comment about the setting being read on every bind goes away with the code it explained.

A test should bind one view twice. The first pair goes from a full model to one with an empty subtitle and an empty phone, and expects both texts blank and the icon not clickable. The second pair binds with calling enabled and then disabled, and expects a click on the icon to place no call and report no event. Two more cases are worth pinning down: turning the setting off after a bind and then clicking, which should close the icon without dialing, and turning it on while the window is hidden, which should leave the icon live once the window is visible. With calling enabled throughout, a click should still dial the phone of the latest model.

@@ -1,9 +1,11 @@
 /*
  * List item for a contact number, showing the number as title, a subtitle, a call icon and an SMS
- * icon. doUpdateUI sets the texts only when they are non-empty, wires the SMS icon to start plugin
- * activity 32964643 and then hides it. The call icon is active only when SubnumberSettings enables
- * calling. Clicking it reports a habit event chosen by isSubNumber and dials through a new
- * DialTools that carries the callback given to the three-argument constructor.
+ * icon. doUpdateUI shows the texts of the bound model, empty ones included, wires the SMS icon to
+ * start plugin activity 32964643 and then hides it. The call icon is active only when the model has
+ * a phone and SubnumberSettings enables calling. That is checked on every bind, when the window
+ * becomes visible and again on the click. Clicking it reports a habit event chosen by isSubNumber
+ * and dials through a new DialTools that carries the callback given to the three-argument
+ * constructor.
  */
 package com.belvatro.security.plugin.ctsubnumber.fg.view.components;
 
@@ -67,6 +69,17 @@
     private Activity mActivity;
     private DialTools.Callback callback;
 
+    // The model last passed to doUpdateUI, null until the first bind.
+    private SNContactItemModel boundItem;
+
+    // Shared by all binds. It reads boundItem on the click, so it never acts on an earlier model.
+    private final OnClickListener callClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callBoundItem();
+        }
+    };
+
     @Override
 	protected View createLocation3View() {
 		titleView = new QTextView(FrameContext.getContext(), "F_List_Title");
@@ -79,23 +92,56 @@
         return callIcon;
     }
 
+    /**
+     * A call needs a number to dial and the calling setting to be on.
+     */
+    private boolean canCall() {
+        return !TextUtils.isEmpty(boundItem.phone)
+                && SubnumberSettings.getInstance().isCallEnabled();
+    }
+
+    /**
+     * Brings the drawable and the click behaviour of the call icon in line with canCall.
+     */
+    private void updateCallIcon() {
+        if (canCall()) {
+            callIcon.setImageDrawable(com.belvatro.framework.base.PluginManager.getResources(503).getDrawable(R.drawable.subnumber_data_icon_call));
+            callIcon.setOnClickListener(callClickListener);
+        } else {
+            callIcon.setImageDrawable(com.belvatro.framework.base.PluginManager.getResources(503).getDrawable(R.drawable.subnumber_call_closeed));
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // reset after it for taps to reach the row.
+            callIcon.setOnClickListener(null);
+            callIcon.setClickable(false);
+        }
+    }
+
     @Override
     protected View createLocation7View() {
         smsIcon = new QImageView(FrameContext.getContext());
         return smsIcon;
     }
 
+    /**
+     * The calling setting may have changed while the window was hidden, and the row is not
+     * necessarily rebound when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundItem != null) {
+            updateCallIcon();
+        }
+    }
+
     @Override
 	protected void doUpdateUI(final SNContactItemModel item) {
-        // An empty phone or subtitle skips setText, so the view keeps whatever text it last
-        // showed.
-        if (!TextUtils.isEmpty(item.phone)) {
-            titleView.setText(item.phone);
-        }
+        boundItem = item;
 
-		if (!TextUtils.isEmpty(item.subtitle)) {
-			subtitleView.setText(item.subtitle);
-		}
+        // The row may have shown another contact before, so an empty phone or subtitle is set as
+        // well and clears the old text.
+        titleView.setText(item.phone);
+        subtitleView.setText(item.subtitle);
 
 
         smsIcon.setImageDrawable(com.belvatro.framework.base.PluginManager.getResources(503).getDrawable(R.drawable.subnumber_data_icon_sms));
@@ -109,42 +155,39 @@
             }
         });
         smsIcon.setVisibility(GONE);
-        // The calling setting is read on every bind, so a change takes effect the next time the
-        // row is rebound.
-        if (SubnumberSettings.getInstance().isCallEnabled()) {
-            callIcon.setImageDrawable(com.belvatro.framework.base.PluginManager.getResources(503).getDrawable(R.drawable.subnumber_data_icon_call));
-            callIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sub-numbers and regular numbers report different habit event ids, dxxh_44
-                    // and dxxh_45.
-                    if (item.isSubNumber) {
-                        HabitReporter.report("dxxh_44");
-                    } else {
-                        HabitReporter.report("dxxh_45");
-                    }
-                    // A new DialTools is created on each click, and its start and end hooks do
-                    // nothing, so dialing results reach the caller only through the stored
-                    // callback.
-                    DialTools dialTools = new DialTools(mActivity, new DialListener() {
-                        @Override
-                        public void onDialStart() {
+        updateCallIcon();
+	}
 
-                        }
+    /**
+     * Reports the click and dials the number of the bound model.
+     */
+    private void callBoundItem() {
+        // Calling may have been switched off since the icon was last updated. The icon then
+        // catches up and nothing is reported or dialed.
+        if (!canCall()) {
+            updateCallIcon();
+            return;
+        }
+        // Sub-numbers and regular numbers report different habit event ids, dxxh_44 and dxxh_45.
+        if (boundItem.isSubNumber) {
+            HabitReporter.report("dxxh_44");
+        } else {
+            HabitReporter.report("dxxh_45");
+        }
+        // A new DialTools is created on each click, and its start and end hooks do nothing, so
+        // dialing results reach the caller only through the stored callback.
+        DialTools dialTools = new DialTools(mActivity, new DialListener() {
+            @Override
+            public void onDialStart() {
 
-                        @Override
-                        public void onDialEnd() {
+            }
 
-                        }
-                    });
-                    dialTools.setCallback(callback);
-                    dialTools.call(item.phone);
-                }
-            });
-        } else {
-            // When calling is disabled only the icon changes to the closed drawable, and no click
-            // listener is set or cleared here.
-            callIcon.setImageDrawable(com.belvatro.framework.base.PluginManager.getResources(503).getDrawable(R.drawable.subnumber_call_closeed));
-        }
-	}
+            @Override
+            public void onDialEnd() {
+
+            }
+        });
+        dialTools.setCallback(callback);
+        dialTools.call(boundItem.phone);
+    }
 }
